The screen door test only looks at the end of each movement. It checks that the connected doors reach 1 after opening. After closing it checks only two doors for 0, plus the lights. Nothing checks that a shut door blocks movement again, that the glass door closes, that the client world sees the door values, or that a door is really part way during travel. There is also no coverage of a Close command on doors that are already shut, or of a second open after a close. I want the door tests to pin down the whole open/close cycle.

The existing door test builds a row: a screendoor, a screendoor_glass, a diaoban and another screendoor. It adds a lone screendoor two blocks further along and the central control beside the first position. It sends Open through the `command` helper, ticks once and checks both lights in the client world. It then ticks ten more and, for the three door positions, checks a door value of 1 and an empty collision shape. It also checks that the lone door stays at 0 and that LIGHT_2 has gone off.

After Close and eleven ticks, the test checks only `CONNECTED.get(0)` and `CONNECTED.get(3)` for 0, plus the two lights. The glass door at index 1 is never checked on the way back. The collision shape is never checked once closed, so a door could report 0 and still let players walk through it. A test that passes in that state is not protecting much.

The client world is only consulted for the control's lights. The door values, which are what actually gets drawn, are only read from `host.world` through `door`. The ticket machine test already insists that removals reach the client. Door values matter at least as much on the client, so I want the same insistence there.

The test never checks the closed state before anything happens. All the "not open" knowledge comes from the end of the close phase, and that end phase is itself only partly checked.

Travel is also unchecked. The test jumps from "one tick in, lights say moving" to "eleven ticks in, fully open". A door that snaps straight from 0 to 1 would pass. So would one that stays at 0 until the last tick and then jumps. The LIGHT_2 comment claims the doors are moving, but no door value backs that up.

Two scenarios are missing entirely. One is a Close sent to a row that was never opened. The other is reopening a row after a full close: the control has gone through one cycle, and any state it keeps must let a second open work.

The fix is a sharper first test plus two new tests, sharing a few helpers. I add a `DOORS` constant for the three door positions. The loop currently spells these out as `List.of(CONNECTED.get(0), CONNECTED.get(1), CONNECTED.get(3))`, and I will need the same list in several places. I declare it after `CONNECTED`, so the static initialiser can read `CONNECTED`.

Next to `door` I add `clientDoor`, the same cast and `getDoorValue()` read against `host.clientWorld`. I also add `blocksEntities`, which wraps the collision shape expression the loop already uses (`method_26194` with `class_3726.method_16194()` and `method_1110`) and negates it. The open loop then reads `assertFalse(blocksEntities(...), "no collision")`. That is exactly the old `assertTrue(...method_1110(), "no collision")`, so no check gets weaker.

The six placements move into `placeRowAndControl`, in the same order as before, so the three tests build the same world. An `assertShut` helper collects the closed-state checks. For each entry of `DOORS` it checks 0 on server and client and that the door blocks entities. It also checks that the lone door is at 0 and that both lights are off in the client world.

`assertShut` covers everything the old close block checked. That was `CONNECTED.get(0)` and `CONNECTED.get(3)` at 0 and both lights off. The helper adds index 1, the client values, the collision and the lone door. Swapping the old five lines for the helper therefore only tightens the test. I update the comment above `host.tick(11)` to say what "shut" now means. I also call `assertShut` once before the first Open, which pins down the starting state.

An alternative would be to keep one long test and append the extra scenarios to it. But a failure in the first close would then hide whether re-opening works, and a no-op Close on a fresh row is a different starting state from a row that has just closed. Separate tests keep failures specific. Each builds a fresh `GameHost`, as the existing tests do. I keep using the static `GameHost.press` through `command`, as before.

For the travel check I split `host.tick(10)` into `host.tick(4)` and `host.tick(6)`. These are the same ten ticks, so the final state at eleven ticks in total does not change. At five ticks in total I check that every door in `DOORS` is strictly between 0 and 1. I chose the midpoint rather than the first tick so the check does not depend on whether movement starts on the tick of the command or the next one. Eleven ticks is when the existing test already expects the doors to be fully open, so five is well inside the movement window the light comment describes. At eleven ticks I add a client-side 1 to each door alongside the server value. I also check that the diaoban position is still not air, since the row is driven across it and the comment on `CONNECTED` promises it is never read as a door.

Concretely, take `CONNECTED.get(1)`, the glass door. Today, after Open plus eleven ticks, it is checked for 1 and an empty shape on the server. After Close plus eleven ticks it is not checked at all, so a glass door stuck at 1 with no collision passes. With the new lines, `assertShut` requires `door` to be 0f, `clientDoor` to be 0f and `blocksEntities` to be true at that position. The same stuck door now fails with its position in the message. Take `LONE_DOOR` on the reopen test: after Open, Close, Open and eleven ticks each, it must still be 0f. At the same time each door in `DOORS` must be 1f with no collision, LIGHT_1 on and LIGHT_2 off.

For the no-op Close test, the row is placed, Close is sent and eleven ticks pass. `assertShut` then has to hold. This rules out a control that treats Close as a toggle or lights up anyway. Eleven ticks matches the close duration already used, so a late reaction would also show.

Some things are left alone on purpose. The ticket machine test is outside this goal. The `door` helper and its comment stay as they are, since `clientDoor` is a separate read. The `control` local in the first test is still assigned and used in the open phase; only its reuse in the close phase goes away, because `assertShut` reads the lights itself. The header comment at the top of the file describes what the tests read, so I extend it to mention both worlds, collision through the whole cycle and the two new scenarios.

@@ -1,8 +1,10 @@
 /*
  * Drives a GameHost through two blocks and checks what the server and client worlds hold. A row of
  * blocks beside the central control, plus one detached door, is opened and closed through use and
- * a button press. The test reads door values, collision shapes and the control's two lights along
- * the way. The ticket machine test checks refused placements, that breaking either half removes
+ * a button press. The test reads door values in both worlds, collision shapes before, during and
+ * after travel, and the control's two lights along the way; further tests close doors that are
+ * already shut and reopen a row after it has closed. The ticket machine test checks refused
+ * placements, that breaking either half removes
  * both, and the screen opened by use.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -39,11 +41,24 @@
      * x = 5 leaves x = 4 empty, so nothing joins this door to the row.
      */
     private static final class_2338 LONE_DOOR = new class_2338(5, 64, 0);
+    /**
+     * The connected positions that hold doors, leaving out the diaoban at index 2.
+     */
+    private static final List<class_2338> DOORS = List.of(CONNECTED.get(0), CONNECTED.get(1), CONNECTED.get(3));
 
     private static float door(GameHost host, class_2338 pos) {
         // Reads the server world; the cast fails for any block entity that is not an
         // IPlatformDoor, which is why the diaoban position is never passed here.
         return ((IPlatformDoor) host.world.method_8321(pos)).getDoorValue();
+    }
+
+    private static float clientDoor(GameHost host, class_2338 pos) {
+        // The same read against the client world, where the doors are drawn.
+        return ((IPlatformDoor) host.clientWorld.method_8321(pos)).getDoorValue();
+    }
+
+    private static boolean blocksEntities(GameHost host, class_2338 pos) {
+        return !host.world.method_8320(pos).method_26194(host.world, pos, class_3726.method_16194()).method_1110();
     }
 
     private static void command(GameHost host, String button) {
@@ -53,16 +68,35 @@
         GameHost.press(button);
     }
 
-    @Test
-    void centralControlOpensAndClosesTheConnectedDoors() throws Exception {
-        GameHost host = new GameHost();
+    private static void placeRowAndControl(GameHost host) {
+        // The row, the lone door and then the control, in the order the first test has always used.
         host.place("screendoor", CONNECTED.get(0));
         host.place("screendoor_glass", CONNECTED.get(1));
         host.place("diaoban", CONNECTED.get(2));
         host.place("screendoor", CONNECTED.get(3));
         host.place("screendoor", LONE_DOOR);
         host.place("screendoor_central_control", CONTROL);
+    }
+
+    private static void assertShut(GameHost host) {
+        // Every door at 0 in both worlds and solid again, the lone door untouched, both lights off.
+        for (class_2338 pos : DOORS) {
+            assertEquals(0f, door(host, pos), pos.toString());
+            assertEquals(0f, clientDoor(host, pos), pos.toString());
+            assertTrue(blocksEntities(host, pos), "collision while shut at " + pos);
+        }
+        assertEquals(0f, door(host, LONE_DOOR), "not connected through platform blocks");
+        class_2680 control = host.clientWorld.method_8320(CONTROL);
+        assertFalse(control.method_11654(BlockScreendoorCentralControl.LIGHT_1));
+        assertFalse(control.method_11654(BlockScreendoorCentralControl.LIGHT_2));
+    }
+
+    @Test
+    void centralControlOpensAndClosesTheConnectedDoors() throws Exception {
+        GameHost host = new GameHost();
+        placeRowAndControl(host);
         assertInstanceOf(BlockEntityScreendoorCentralControl.class, host.world.method_8321(CONTROL));
+        assertShut(host);
 
         command(host, "Open");
         // One tick in, both lights are on in the client world, with LIGHT_2 marking the doors as
@@ -71,13 +105,20 @@
         class_2680 control = host.clientWorld.method_8320(CONTROL);
         assertTrue(control.method_11654(BlockScreendoorCentralControl.LIGHT_1));
         assertTrue(control.method_11654(BlockScreendoorCentralControl.LIGHT_2), "moving");
-        // After 11 ticks in all, each connected door is at value 1 and has an empty collision
-        // shape.
-        host.tick(10);
-        for (class_2338 pos : List.of(CONNECTED.get(0), CONNECTED.get(1), CONNECTED.get(3))) {
+        // Five ticks in, every connected door is part way; after 11 ticks in all, each is at value
+        // 1 in both worlds and has an empty collision shape.
+        host.tick(4);
+        for (class_2338 pos : DOORS) {
+            float value = door(host, pos);
+            assertTrue(value > 0f && value < 1f, "part way open at " + pos);
+        }
+        host.tick(6);
+        for (class_2338 pos : DOORS) {
             assertEquals(1f, door(host, pos), pos.toString());
-            assertTrue(host.world.method_8320(pos).method_26194(host.world, pos, class_3726.method_16194()).method_1110(), "no collision");
+            assertEquals(1f, clientDoor(host, pos), pos.toString());
+            assertFalse(blocksEntities(host, pos), "no collision");
         }
+        assertFalse(host.world.method_8320(CONNECTED.get(2)).method_26215(), "the diaoban stays in place");
         assertEquals(0f, door(host, LONE_DOOR), "not connected through platform blocks");
         control = host.clientWorld.method_8320(CONTROL);
         assertTrue(control.method_11654(BlockScreendoorCentralControl.LIGHT_1));
@@ -85,13 +126,41 @@
         assertFalse(control.method_11654(BlockScreendoorCentralControl.LIGHT_2), "stopped");
 
         command(host, "Close");
-        // Closing also takes 11 ticks; once shut, both lights are off.
+        // Closing also takes 11 ticks; once shut, every door is back at 0 in both worlds, blocks
+        // movement again, and both lights are off.
         host.tick(11);
-        assertEquals(0f, door(host, CONNECTED.get(0)));
-        assertEquals(0f, door(host, CONNECTED.get(3)));
-        control = host.clientWorld.method_8320(CONTROL);
-        assertFalse(control.method_11654(BlockScreendoorCentralControl.LIGHT_1));
-        assertFalse(control.method_11654(BlockScreendoorCentralControl.LIGHT_2));
+        assertShut(host);
+    }
+
+    @Test
+    void closingDoorsThatAreAlreadyShutLeavesThemShut() throws Exception {
+        GameHost host = new GameHost();
+        placeRowAndControl(host);
+        command(host, "Close");
+        host.tick(11);
+        assertShut(host);
+    }
+
+    @Test
+    void theRowOpensAgainAfterClosing() throws Exception {
+        GameHost host = new GameHost();
+        placeRowAndControl(host);
+        command(host, "Open");
+        host.tick(11);
+        command(host, "Close");
+        host.tick(11);
+        assertShut(host);
+        // A second cycle reuses the same control; the doors must reach 1 again with no collision.
+        command(host, "Open");
+        host.tick(11);
+        for (class_2338 pos : DOORS) {
+            assertEquals(1f, door(host, pos), pos.toString());
+            assertFalse(blocksEntities(host, pos), "no collision");
+        }
+        assertEquals(0f, door(host, LONE_DOOR), "not connected through platform blocks");
+        class_2680 control = host.clientWorld.method_8320(CONTROL);
+        assertTrue(control.method_11654(BlockScreendoorCentralControl.LIGHT_1));
+        assertFalse(control.method_11654(BlockScreendoorCentralControl.LIGHT_2), "stopped");
     }
 
     @Test
